The deal order summary screen gives no trace of the decisions it makes, so a wrong screen is hard to diagnose from a device log. Nothing records whether the redirect flag arrived in the intent, which way back navigation went, or where the displayed order id came from. A bad or missing "order_data" extra only prints a bare stack trace and quietly shows order 0. The screen should log these decisions under its own tag. It should also warn when the order id it shows is 0 or differs from the id it was asked to show. Nothing the screen does should change.

The screen makes several decisions based on its intent. In `refreshOrderDetail` it reads "redirect_to_deals_landing" only when the extra is present, and otherwise keeps the flag's current value. `reloadOrderDetail`, which `onBackPressed` calls, uses that flag to choose between `super.onBackPressed()` and opening the navigator. `showOrderDetail` ignores its `orderId` parameter and uses `readOrderId()`. That method prefers the long "order_id" extra, falls back to `order.orderId` inside "order_data", and returns 0 on any exception. None of these choices leaves a trace. The only diagnostic is `ThrowableExtension.printStackTrace(e)` in the catch, which carries no tag or context and says nothing about the 0 that follows.

So when someone looks at a log because back led to the wrong place or the summary showed the wrong order, the log does not say which branch ran. The most likely faults here are a deep link or caller that leaves out the redirect extra, or an "order_data" extra that is missing or has no `order`. Both are invisible today.

I use `android.util.Log` under a private `TAG` constant. It is part of the platform, needs only one import, and is the plain way to tag messages from an activity. I keep the existing `printStackTrace` call unchanged and add a tagged `Log.w` that passes the exception alongside it. Replacing the existing call would go beyond adding diagnostics. Branch decisions log at debug level. The two suspicious situations log as warnings: a resolved id of 0, and a resolved id that differs from the one passed to `showOrderDetail`. Nothing returns, throws or navigates differently, and the flag, the fragment arguments and the add-or-replace choice all stay as they are.

In `onCreate`, after `orderType = 31`, I log whether the activity is being restored, the redirect flag just read, and the resulting `orderType`. This captures the starting state in one line. `refreshOrderDetail` gets an else branch that only logs. It notes whether the intent was null or just lacked the extra, and the flag value it is keeping. That separates "false because the caller sent false" from "false because nothing was sent". Both arms of `reloadOrderDetail` log which way back navigation goes before doing it.

In `showOrderDetail` I compare the parameter with `_orderId` and warn when they differ. The base class probably passes the same id it read from the intent, so in normal use this stays silent. If it ever fires, it shows that the parameter and the intent have diverged. The add and replace branches each log which one happened and for which id.

In `readOrderId` each source logs the value it produced. The catch warns before falling back, and a final check warns whenever the resolved id is 0. That check also covers "order_id" being present with the value 0, or "order_data" carrying an order with id 0.

For example, take an intent with "order_id" 5123 and "redirect_to_deals_landing" true, where `showOrderDetail(5123)` is called. Today the screen shows order 5123 and back performs the default back, with nothing logged. With the change, it shows the same thing and logs the flag as true, "order_id extra=5123", "adding fragment for orderId=5123", and, on back, "performing default back". Now take an intent that has neither "order_id" nor "order_data". Today `getSerializableExtra` returns null, dereferencing `orderData.order` throws, a stack trace is printed and order 0 is shown. After the change the same happens, but the log also has a tagged warning with the exception and a warning that the resolved id is 0. If the parameter was non-zero, a mismatch warning follows as well.

A test should pin down that behaviour is unchanged. With and without each extra, `readOrderId` should still return the same values (5123 from "order_id", the `order.orderId` from "order_data", 0 when both are missing). The flag should keep its previous value when the extra is absent, and `reloadOrderDetail` should still pick the same branch. Log output itself can be checked with Robolectric's shadow log if that is available. The messages are plain strings with no order contents beyond the numeric id, so they add no new data exposure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.activity.user.BaseOrderDetailActivity;
@@ -18,6 +19,8 @@
 import resources.app.main.R;
 
 public class DealsOrderSummaryActivity extends BaseOrderDetailActivity {
+
+    private static final String TAG = "DealsOrderSummary";
 
     private boolean redirectToDealsLanding;
 
@@ -36,6 +39,8 @@
         // This is set after super.onCreate and the flag read, so anything the base onCreate does
         // runs before orderType is 31.
         orderType = 31;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", redirectToDealsLanding=" + redirectToDealsLanding + ", orderType=" + orderType);
     }
 
     @Override
@@ -44,16 +49,23 @@
         // Without the extra the flag keeps its earlier value, which is false on first creation.
         if (null != intent && intent.hasExtra("redirect_to_deals_landing")) {
             redirectToDealsLanding = intent.getBooleanExtra("redirect_to_deals_landing", false);
+            Log.d(TAG, "refreshOrderDetail: redirect_to_deals_landing=" + redirectToDealsLanding);
+        } else {
+            Log.d(TAG, "refreshOrderDetail: no redirect_to_deals_landing extra (intent "
+                    + (intent == null ? "null" : "present") + "), keeping redirectToDealsLanding="
+                    + redirectToDealsLanding);
         }
     }
 
     @Override
     public void reloadOrderDetail() {
         if (redirectToDealsLanding) {
+            Log.d(TAG, "reloadOrderDetail: redirectToDealsLanding=true, performing default back");
             // Calls the base back handling directly, because this class's onBackPressed calls
             // reloadOrderDetail and would loop.
             super.onBackPressed();
         }else{
+            Log.d(TAG, "reloadOrderDetail: redirectToDealsLanding=false, opening navigator");
             ZalretoApplication.getInstance().getProviderComponent().navigator().open(this);
         }
     }
@@ -61,13 +73,19 @@
     @Override
     public void showOrderDetail(final long orderId) {
         long _orderId= readOrderId();
+        if (_orderId != orderId) {
+            Log.w(TAG, "showOrderDetail: requested orderId=" + orderId
+                    + " differs from intent orderId=" + _orderId + ", using intent value");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         DealOrderDetailsFragment mOrderDetailFragment = DealOrderDetailsFragment.newInstance(_orderId, expandOrder, expandPaymentInfo, expandDeliveryAddress);
         if (fragmentManager.findFragmentById(R.id.order_detail_frag) == null) {
+            Log.d(TAG, "showOrderDetail: adding fragment for orderId=" + _orderId);
             // The first show adds the fragment and later ones replace it; commitAllowingStateLoss
             // avoids the exception a plain commit throws after state is saved.
             fragmentManager.beginTransaction().add(R.id.order_detail_frag, mOrderDetailFragment).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "showOrderDetail: replacing fragment for orderId=" + _orderId);
             fragmentManager.beginTransaction().replace(R.id.order_detail_frag, mOrderDetailFragment).commitAllowingStateLoss();
         }
     }
@@ -80,14 +98,20 @@
         long orderId;
         if (getIntent() != null && getIntent().hasExtra("order_id")) {
             orderId = getIntent().getLongExtra("order_id",0);
+            Log.d(TAG, "readOrderId: order_id extra=" + orderId);
         } else {
             try {
                 OrderDataBean orderData = (OrderDataBean) getIntent().getSerializableExtra("order_data");
                 orderId = orderData.order.orderId;
+                Log.d(TAG, "readOrderId: orderId from order_data=" + orderId);
             } catch (Exception e) {
+                Log.w(TAG, "readOrderId: could not read order_data, falling back to 0", e);
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 orderId = 0;
             }
+        }
+        if (orderId == 0) {
+            Log.w(TAG, "readOrderId: resolved orderId is 0");
         }
         return orderId;
     }
